The table can only be navigated with the mouse. The focused row and the one-cell selection change only when a shown row is clicked, and the component ignores the keyboard entirely, so a user cannot step through rows or cells without a pointer. Clicking a row should also give the table keyboard focus. After that, Up and Down should move the focused row through the shown rows, Home and End should jump to the first and last shown row, and Left and Right should move the selected cell across visible columns. The focus and selection should stay put at the edges.

Today the focus and selection state of this table has a single entry point. The constructor enables only `AWTEvent.MOUSE_EVENT_MASK`. `processMouseEvent` turns a press into a shown-row slot with `e.getY() / rowHeight() - 1`, sets `focusedRow`, clears `selection` and adds one `CellPosition` for the column whose span holds x. The field comment says as much: `focusedRow` is "Set only by a mouse press". Key events are never enabled and never handled, and a press never asks for keyboard focus. A keyboard user therefore cannot move the frame that `paint` draws around the focused row, and cannot move the selected cell that `StyleResolver` queries through `isSelectedAt`.

The fix belongs here because this class already owns everything navigation needs. `shownRows()` gives the depth-first order with hidden subtrees skipped, which is exactly the order rows should be stepped in. `columns` plus each `ColumnPeer.visible` gives the order of visible columns. Neither `RowPeer` nor `StyleResolver` has to know anything new. `StyleResolver` keeps reading `getFocusedRow`, `hasFocusedRow` and `isSelectedAt` as it does now.

The first thing to settle is how to remember which column is selected. The only record today is the `CellPosition` inside `selection`. I don't want to depend on accessors of `CellPosition` that this class has never used. So I keep a private `selectedColumn` next to `focusedRow` and always set the two together. To keep the mouse path and the keyboard path from drifting apart, I route both through one private `select(row, column)`. It sets `focusedRow` and `selectedColumn`, clears `selection`, adds a `CellPosition` only when the column is non-null, and repaints.

The mouse loop changes only in where its result goes. It still tests `e.getX() >= columnX(i) && e.getX() < columnX(i + 1)`, but it records the hit column and calls `select` once after the loop. The old loop also added at most one cell, because the spans do not overlap and a hidden column's span is empty. So a press gives the same `focusedRow` and the same one-cell or empty selection as before. A press to the right of the last column still focuses the row with no cell selected.

Keys only arrive if the table owns the keyboard focus, and nothing currently asks for it. So a press that lands on a shown row now calls `requestFocus()` after selecting. A plain `Component` is focusable by default, so no override should be needed. I keep this inside the same branch as the selection, so presses on the header or below the last row still change nothing, focus included. `super.processMouseEvent(e)` still runs afterwards, so registered mouse listeners keep working. The one change a caller can notice is that clicking a row now moves keyboard focus to the table. That is the point of the feature, and the task states it.

On the key side, the constructor also enables `AWTEvent.KEY_EVENT_MASK`, and a new `processKeyEvent` handles only `KEY_PRESSED`. It hands the key code to a private `moveSelection`, which returns whether the key was one of ours. When it was, the event is consumed. `super.processKeyEvent(e)` is called in every case, so key listeners on the table still receive every event, the same pattern the mouse handler follows.

Vertical movement works on indices into `shownRows()`. With `k = shown.indexOf(focusedRow)`, Down goes to `Math.min(k + 1, shown.size() - 1)` and Up to `Math.max(k - 1, 0)`, so both stop at the ends instead of wrapping. Home goes to 0 and End to `shown.size() - 1`. Two cases need care. The first is no focused row yet, and the second is a focused row that has since been hidden, which the field comment explicitly allows. In both, `indexOf` gives -1. Down then naturally lands on index 0. Up would land on -1, so I special-case it to the last shown row, which mirrors Down and is what a user expects when entering a list from below. If nothing is shown at all, no key is handled, so the table never tries `elementAt` on an empty vector.

When the row moves vertically, the selected column should come along, so the cell moves straight up or down. The column is kept only if it is still in `columns` and still visible. Otherwise the new row is focused with no cell selected. That matches what a press to the right of the last column produces, and it avoids a selection `paint` would never show.

Horizontal movement uses a small `nextVisibleColumn(step)`. It starts at `columns.indexOf(selectedColumn)` and walks by `step`, skipping hidden columns, until it finds a visible one. If it runs off the edge, it returns the current column, so Left at the first visible column and Right at the last stay put. If no valid column is selected yet (null, removed, or hidden since), Right starts before index 0 and Left starts past the end. The first key therefore picks the first or last visible column respectively, and if every column is hidden the result is null. `Vector.indexOf(null)` returns -1 rather than throwing, and the `visible` test is only reached when the index is valid, so a null `selectedColumn` is safe. Left and Right do nothing while no shown row is focused. Selecting a cell with no row would make no sense, and Down or Home is the obvious way in.

Here is a concrete case. Take three shown rows A, B, C, and columns X (hidden), Y and Z, with a mouse press on B inside Y. Under the present lines, pressing Down leaves everything as it was, because key events are not even enabled. Under the new lines, Down focuses C and selects (C, Y), and a second Down keeps (C, Y). Right then selects (C, Z), and another Right stays on Z. Left returns to Y, and a second Left stays on Y, because the hidden X is skipped and there is nothing visible before Y. Now start fresh with no press. End focuses C with no cell selected, since no column has been chosen. Right then selects (C, Y), the first visible column, skipping X.

Rejected alternatives. One is to simulate mouse presses at computed coordinates. That would couple the keys to pixel geometry and to `rowHeight()`. Another is to keep only `selection` and search it for the column. That needs `CellPosition` internals this class has never touched. The selected-column field is one reference and is updated in exactly one place. I also leave scrolling alone. The component reports its full size through `getPreferredSize`, so bringing the new row into view is a container's concern, and nothing here scrolls for the mouse either.

The comments have to follow the behaviour. The class header now says that the keys move the focus and selection after a press. The `focusedRow` comment can no longer say "only by a mouse press". The `selection` comment says the vector is rebuilt on each press or navigation key and still holds at most one cell. The `processMouseEvent` comment mentions the focus request. The comment inside the mouse loop stays true as written. The `paint` logic is untouched, because it already draws from `focusedRow`, and `StyleResolver` already styles from `isSelectedAt`.

A test should dispatch `KEY_PRESSED` events with `dispatchEvent` on a table holding a few visible rows, one hidden row with a visible child, and a hidden column. It should check `getFocusedRow()` after Down, Up, Home and End, including clamping at both ends and the hidden subtree being skipped. It should also check `isSelectedAt` for the expected `CellPosition` after Left and Right. That comparison probably relies on `CellPosition` equality, which the existing `selection.contains` already assumes. A further case should confirm that a press still selects the same cell as before, and that a key which is not a navigation key leaves the state unchanged and is not consumed.

@@ -3,8 +3,10 @@
  * children depth first and skips a hidden row together with its whole subtree. The header takes
  * row slot 0, so shown row k sits at y = (k + 1) * row height, and each column starts at the
  * summed widths of the visible columns before it. A mouse press maps y back to a shown row and x
- * to a column, which sets the focused row and a one-cell selection. paint draws the header, then
- * each visible cell through StyleResolver, then a frame around the focused row.
+ * to a column, which sets the focused row and a one-cell selection and takes the keyboard focus;
+ * the arrow keys, Home and End then move that row and cell through the shown rows and visible
+ * columns. paint draws the header, then each visible cell through StyleResolver, then a frame
+ * around the focused row.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -42,18 +45,20 @@
     public Object inheritedValue;
     public Color inheritedColor;
     /**
-     * Set only by a mouse press on a shown row and never cleared here; if that row is later
-     * hidden, no frame is drawn for it.
+     * Set by a mouse press on a shown row or by a navigation key, and never cleared here; if that
+     * row is later hidden, no frame is drawn for it.
      */
     private RowPeer focusedRow;
-    /**
-     * CellPosition entries, rebuilt on each press. It holds at most one cell, because column spans
-     * do not overlap and a hidden column's span is empty.
+    /** The column of the selected cell, or null when the focused row has no selected cell. */
+    private ColumnPeer selectedColumn;
+    /**
+     * CellPosition entries, rebuilt on each press or navigation key. It holds at most one cell,
+     * because column spans do not overlap and a hidden column's span is empty.
      */
     private final Vector selection = new Vector();
 
     public ColumnModel() {
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         root.model = this;
     }
 
@@ -244,26 +249,113 @@
 
     /**
      * Slot k = y / rowHeight - 1 removes the header: with 22-pixel rows, y 50 gives 50 / 22 - 1 =
-     * 1, the second shown row. Presses on the header or below the last row change nothing.
+     * 1, the second shown row. Presses on the header or below the last row change nothing. A press
+     * on a shown row also requests the keyboard focus, so the navigation keys act on this table.
      */
     protected void processMouseEvent(MouseEvent e) {
         Vector shown = shownRows();
         int k = e.getY() / rowHeight() - 1;
         if (e.getID() == MouseEvent.MOUSE_PRESSED && k >= 0 && k < shown.size()) {
-            focusedRow = (RowPeer) shown.elementAt(k);
-            selection.clear();
+            ColumnPeer hit = null;
             for (int i = 0; i < columns.size(); i++) {
                 // Picks the column whose span [columnX(i), columnX(i+1)) holds x. A press to the
                 // right of the last column focuses the row but selects no cell.
                 if (e.getX() >= columnX(i) && e.getX() < columnX(i + 1)) {
-                    selection.add(new CellPosition(focusedRow, (ColumnPeer) columns.elementAt(i)));
+                    hit = (ColumnPeer) columns.elementAt(i);
                 }
             }
-            repaint();
+            select((RowPeer) shown.elementAt(k), hit);
+            requestFocus();
         }
         // Passes the event on so that registered mouse listeners still run after the selection is
         // updated.
         super.processMouseEvent(e);
+    }
+
+    /**
+     * Up and Down move the focused row one shown row, Home and End jump to the first and last
+     * shown row, and Left and Right move the selected cell to the neighbouring visible column. The
+     * focus stops at the edges instead of wrapping. Handled keys are consumed, and key listeners
+     * still run afterwards.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED && moveSelection(e.getKeyCode())) {
+            e.consume();
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Returns false for keys it does not handle. Without a shown focused row, Down and Home start
+     * at the first shown row, Up and End at the last, and Left and Right do nothing. Vertical moves
+     * keep the selected column while it is still a visible column of the table.
+     */
+    private boolean moveSelection(int keyCode) {
+        Vector shown = shownRows();
+        if (shown.isEmpty()) {
+            return false;
+        }
+        int k = shown.indexOf(focusedRow);
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+            k = k < 0 ? shown.size() - 1 : Math.max(k - 1, 0);
+            break;
+        case KeyEvent.VK_DOWN:
+            k = Math.min(k + 1, shown.size() - 1);
+            break;
+        case KeyEvent.VK_HOME:
+            k = 0;
+            break;
+        case KeyEvent.VK_END:
+            k = shown.size() - 1;
+            break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+            if (k < 0) {
+                return false;
+            }
+            select(focusedRow, nextVisibleColumn(keyCode == KeyEvent.VK_RIGHT ? 1 : -1));
+            return true;
+        default:
+            return false;
+        }
+        boolean keep = columns.contains(selectedColumn) && selectedColumn.visible;
+        select((RowPeer) shown.elementAt(k), keep ? selectedColumn : null);
+        return true;
+    }
+
+    /**
+     * The next visible column after (step 1) or before (step -1) the selected one, or the selected
+     * column itself at the edge. Without a valid selected column, the search starts outside the
+     * table, so the first or last visible column is found; null when no column is visible.
+     */
+    private ColumnPeer nextVisibleColumn(int step) {
+        int i = columns.indexOf(selectedColumn);
+        boolean valid = i >= 0 && selectedColumn.visible;
+        if (!valid) {
+            i = step > 0 ? -1 : columns.size();
+        }
+        for (int j = i + step; j >= 0 && j < columns.size(); j += step) {
+            ColumnPeer column = (ColumnPeer) columns.elementAt(j);
+            if (column.visible) {
+                return column;
+            }
+        }
+        return valid ? selectedColumn : null;
+    }
+
+    /**
+     * Focuses the row and replaces the selection with its cell in the given column, or with no
+     * cell when column is null.
+     */
+    private void select(RowPeer row, ColumnPeer column) {
+        focusedRow = row;
+        selectedColumn = column;
+        selection.clear();
+        if (column != null) {
+            selection.add(new CellPosition(row, column));
+        }
+        repaint();
     }
 
     public void paint(Graphics g) {
